When a viewer picks an option while playback is failing, the player starts again with the retry progress left over from the previous choice. The new choice can therefore get fewer attempts or a longer wait than it should. Every pick should start with all three retry counters at zero, visible to anything that observes them. The other playback states should be handed over unchanged.

Calling this action means that the viewer has chosen an option, and invoke answers by going straight to initPlayer. The retry bookkeeping is among the captured inputs, held in attemptIndex, delayIndex and retryIndex. These are state holders that outlive a single call, so whatever the previous choice counted up is still in them when the next choice starts. Nothing in invoke separates the two choices. That is the bug: progress that belongs to one choice is charged to another.

Suppose the earlier choice has failed several times, so that attemptIndex holds 3, delayIndex holds 2 and retryIndex holds 3, and the viewer then picks option 1. At present, initPlayer begins with 3, 2 and 3, and probably treats option 1 as nearly exhausted, or waits for a late step of its delay schedule. With the reset, the same call begins with 0, 0 and 0. If all three counters already hold 0 and the viewer picks option 0, initPlayer begins with the same values as today, so a pick made during healthy playback behaves as before.

I put the reset in invoke and not in initPlayer. initPlayer probably also runs for automatic retries, and clearing the counters there would let a failing stream retry forever. This action is the point where a deliberate choice is known. I also considered resetting only when the value differs from the last one, but picking the same option again after a failure is just as much a request to try afresh, and that rule would need extra remembered state. The reset therefore happens on every call, whatever the value is.

The order matters: the counters have to be zero before initPlayer runs, because it may read them immediately. I leave the loading, error and status states alone, since initPlayer most likely sets them itself and this class only knows their values as Any. The rate limiter also stays untouched, so clearing the counters does not clear any limit it keeps for the session. Two things still have to be checked: that zero is the starting value of all three counters wherever they are created, and that a delayed retry from the previous choice cannot raise them again after the reset. The second would have to be solved where that retry is scheduled.

A test should set the three counters to different non-zero values, invoke the action and assert that initPlayer sees zero in each of them at the moment it starts. Checking only after the call would miss a reset placed too late. A second case should invoke the action twice with the same value, raise the counters in between, and expect zeros both times. It is also worth asserting that the chosen value still arrives unchanged. The comment at the top should mention the reset, because the class no longer only passes its inputs along.

@@ -5,6 +5,9 @@
  * toggle and completion callbacks, a rate limiter with its session id and the episode. The
  * remaining inputs are states for quality, source, subtitles, loading, errors, status, position
  * and retry bookkeeping.
+ *
+ * Each invocation is a fresh choice by the viewer, so the retry counters go back to zero before
+ * initPlayer runs. All other states are handed over as they are.
  */
 package app.ui
 
@@ -45,7 +48,24 @@
     private val pendingState: MutableState<Any>,
     private val selectionState: MutableState<Any>,
 ) : (Int) -> Unit {
+    /**
+     * Forgets the retry progress of the previous choice. The counters outlive a single call, so
+     * without this a new choice would start with the attempts and delays used up by the old one.
+     */
+    private fun resetRetryCounters() {
+        attemptIndex.intValue = 0
+        delayIndex.intValue = 0
+        retryIndex.intValue = 0
+    }
+
+    /**
+     * Starts the player with [value]. Picking the same value again also counts as a fresh choice,
+     * so the counters are reset on every call.
+     */
     override fun invoke(value: Int) {
+        // Must come first: initPlayer may read the counters as soon as it is called.
+        resetRetryCounters()
+
         // Keep argument order in step with initPlayer; value goes last.
         initPlayer(
             episodePlayer,
